A menu row cannot show that it is the entry the user is currently on. The row knows its text, icon, count and new marker, but it has no notion of being the current one, so a menu cannot give that entry its own look.

Let a list that uses the platform's single or multiple choice mode mark a row as current. The row background, text and icon should be able to style themselves from that state, and a screen reader should hear the marked row as selected. Rows nobody marks must look and read as they do today.

The class is declared as a plain RelativeLayout, and its state amounts to the injected managers, the child views and a notification key. Nothing in it records whether the row stands for the section the user is in. Someone who wants the current entry highlighted has to reach in from outside and set some view property by hand, for every row, each time the list is laid out.

The platform already has a contract for this. When a list view has a choice mode, it keeps the checked positions itself and passes the state to each row as it sets the row up: a row that implements Checkable gets setChecked, any other row gets setActivated. So the natural step is for MenuListItemView to implement Checkable. The alternative the code suggests is a flag on the item that loadItem copies over, like the new marker. I prefer not to do that, because which entry is current belongs to the list and not to the item's data, and it would mean touching the item class and probably everything that builds items.

Implementing the interface has one consequence that needs care. A list with a choice mode stops calling setActivated on rows that are Checkable. If some menu already relies on a background with an activated state, becoming Checkable alone would silently switch that highlight off. I therefore have setChecked pass the same value on to setActivated, so such a background keeps getting what it gets now.

Activation also solves the styling of the children. A layout hands its activated state down to its child views, so a text colour or an icon with a state_activated entry follows the row without any code that touches the text or icon fields. The checked state does not travel that way; it reaches only the row's own drawables unless a child duplicates its parent's state. Offering both means a selector on the row can use state_checked or state_activated, and the children can use the activated one.

For state_checked to reach the row's background, onCreateDrawableState has to report it. I ask the superclass for its array with room for one more entry and merge state_checked in when the row is checked. The superclass constructor can call this method while it is still setting a background, before the fields of this class are initialised. That is harmless here: the boolean reads false at that point, and the state array is static, so it already exists.

Take a row on which setChecked(true) is called. Today there is no such method to call, and the drawable state never carries state_checked. With the change the flag turns true, the drawable state includes state_checked, isActivated() returns true, and the node handed to accessibility services is selected. Calling setChecked(true) again returns straight away, because the value has not changed. A following setChecked(false) takes the row back to an unchecked, not activated state.

For screen readers I considered reporting the row as checkable, the way a check box does. That would make every row in every menu sound like an unticked box, including menus that never use a choice mode. Setting only the selected property, and only when the row is checked, leaves the other rows with exactly what the superclass reports. "Selected" also describes a current menu entry better than "checked" does.

Rows are recycled: the adapter casts convertView back to MenuListItemView and calls loadItem with the item for the new position. A reused row can therefore still hold the mark of its previous entry when it is loaded. In a choice mode the list sets the state again for each row it sets up, so this corrects itself. I leave loadItem out of it, since clearing the mark there would make the current row drop and regain its state on each rebind. Code that marks rows without a choice mode has to set the value for each row it binds, and the comment on setChecked says so.

The row itself does not react to taps by toggling. The interface demands toggle(), and it simply flips the value through setChecked, but nothing in the row calls it. Both constructors stay as they are, the generated subclass MenuListItemView_ inherits the new methods, and its build method needs no change. No drawable changes either, so a menu without a choice mode looks the same, and a highlight appears only once a list enables the mode and a selector defines the look.

A test should pin down that a fresh row is unchecked, not activated and not reported as selected; that setChecked(true) puts state_checked into getDrawableState() and activates the row and its text view; that setChecked(false) undoes all of it; and that toggle() flips the value in both directions. One more case is worth having: loadItem on a checked row leaves it checked, since that is a deliberate choice someone could otherwise take for an oversight.

@@ -3,6 +3,9 @@
  * the text, icon, count badge and new marker. When the item has a notification key, the count
  * badge is registered with the badge manager under that key, and onDestroy unregisters it. The
  * manager is not assigned in this class and must be injected before loadItem runs.
+ *
+ * The row is Checkable, so a list with a choice mode can mark it as the current entry. The row
+ * only reflects that mark; it does not react to taps by itself.
  */
 package com.drabenex.gamescommon.dashboard.tabs.menu;
 
@@ -10,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +24,10 @@
 import com.drabenex.gamescommon.dashboard.tabs.NotificationBadgeManager;
 import com.drabenex.gamescommon.login.datasource.CredentialsManager;
 
-public class MenuListItemView extends RelativeLayout {
+public class MenuListItemView extends RelativeLayout implements Checkable {
+
+    // Merged into the drawable state of the row while it is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     protected NotificationBadgeManager mBadgeNotificationManager;
 
@@ -34,6 +42,9 @@
     protected TextView newItem;
 
     private String notificationKey = null;
+
+    // True while this row stands for the current menu entry.
+    private boolean checked = false;
 
     public MenuListItemView(Context context) {
         super(context);
@@ -53,6 +64,32 @@
         text = findViewById(R.id.text_item);
         counter = findViewById(R.id.counter_item);
         newItem = findViewById(R.id.new_item);
+    }
+
+    /**
+     * Marks this row as the current entry, or clears the mark. A list with a choice mode calls
+     * this for each row it sets up. loadItem leaves the mark alone, so code that marks rows
+     * without a choice mode must set it for every row it binds.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked)
+            return;
+        this.checked = checked;
+        refreshDrawableState();
+        // Lists do not activate Checkable rows themselves. Unlike the checked state, the
+        // activated state is also passed on to the text, icon and other children.
+        setActivated(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void loadItem(MenuListItem item) {
@@ -80,6 +117,22 @@
         icon.setImageResource(item.getImageResource());
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as selected, not as checkable, so that unmarked rows read as plain entries.
+        if (checked)
+            info.setSelected(true);
+    }
+
     /**
      * Called by the fragment's onDestroyView for each row child it still holds.
      */
